When the system recreates the change-phone-number screen, for example after a rotation, a running wait on the SMS code button is lost. The countdown disappears and the button can be tapped again at once, although the last code was sent only seconds ago. A recreated screen should pick up the wait where it really stands: button blocked and dimmed, label counting the seconds still left, and available again when the original 60 seconds are over. If that time has already passed, the button should simply be ready. Opening the screen afresh should behave as it does today.

The wait between two SMS codes lives entirely in one activity instance. A slider success disables and dims mTvSecCode, then acquireSecCodeSuccess makes it unclickable and creates a CountDownTimer over 1000 * 60 milliseconds, held in mTimer. Nothing records when that minute began or when it is due to end, except the timer object itself.

That matters because onDestroy cancels the timer and sets mTimer to null. This is right for a screen that is going away for good, since ticks must not keep writing to a dead label. But Android also destroys and rebuilds an activity on a configuration change, and the new instance starts with mTimer null and a freshly inflated button. Enabled state, clickability and alpha are not part of what a view saves for itself, so the button comes back ready to use. The user sees the countdown vanish and can ask for another code straight away.

What has to survive is a single fact: the moment the wait ends. I prefer saving that over saving the seconds left. Remaining seconds are only correct at the instant they are written, and the gap between saving and rebuilding can be long if the activity sits in the background. A deadline stays right however long the gap is, and the remainder falls out of a subtraction when the new instance is created.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall time, which would stretch or shorten the wait, whereas elapsed time only moves forward and includes sleep. It also fits the existing timer, which as far as I know measures against the same clock. Its one drawback is that it starts over at boot, so a deadline from before a reboot would be meaningless. I handle that by accepting only a remainder above zero and no larger than COUNT_DOWN_MILLIS.

There are other ways to do it. Leaving the timer running past onDestroy, or keeping it in a static field, would hold on to the old activity and its views, which is exactly what the cancel there avoids. Declaring that the activity handles rotation itself would belong in the manifest and would not cover the system reclaiming the activity in the background. Instance state is the mechanism made for this, and one long in the Bundle is enough.

The starting code needs a split. acquireSecCodeSuccess stays the entry point for a newly sent code: it keeps the refusal when mTimer is not null, computes the deadline and starts the full minute. The part that blocks the button and builds the timer moves into startCountDown, which takes the length as a parameter. A restored wait goes through that same method with a shorter length, so both cases end in the same onFinish and get the button back in the same way.

The dimming has to move too. Today setEnabled(false) and setAlpha(0.4f) sit in the slider listener, outside the method that starts the timer. If I restored only the timer, the recreated button would count down while looking fully active. Putting the two calls in startCountDown next to setClickable(false) means whatever starts a countdown also gives the button its waiting look. For a slider success the outcome is the same as now: disabled, 40% alpha, counting. Any other caller of acquireSecCodeSuccess would now get the dimmed look as well, which is consistent with onFinish.

Take a code sent when the elapsed clock reads 500,000. The wait should end at 560,000. Suppose the screen is rebuilt at 522,500. Under the present lines the new instance has no timer, the button is enabled at full alpha, and a tap starts another request 37.5 seconds early. With the deadline saved, the remainder is 37,500, the timer starts with that length, and the first tick writes "37s" on a dimmed, blocked button. It is released at about 560,000, just as it would have been without the rebuild.

Now suppose the rebuild comes at 575,000 instead, because the app stayed in the background. The remainder is -15,000, restoreCountDown returns, and the button is ready, which is correct because the minute is over. After a reboot the clock might read 30,000, giving a remainder of 530,000; that is above 60,000, so it is ignored too rather than locking the button for almost nine minutes.

Order in the lifecycle needs care at both ends. Saving happens before onDestroy, so mTimer is still set when onSaveInstanceState checks it, and the deadline is written only while a countdown is running. That check also means I need not clear mCodeDeadline in onFinish, because a stale value is never saved once mTimer is null. On the other side, restoring goes at the end of onCreate, after the views are in place, and mCodeDeadline is set again so that a second rotation still saves the same end time.

A fresh launch is untouched. MainActivity opens this screen with a plain Intent for PhoneModifyActivity, so onCreate receives a null Bundle and restoreCountDown returns at its first check. That also means leaving the screen and opening it again does not carry the wait over, as is the case now. Remembering it across separate launches would be a different decision, and I leave it alone.

A test should start a countdown, recreate the activity part way through, and check that the button is disabled, not clickable and dimmed, with a label below the full minute. A second recreation should continue towards the same deadline and not start over. Recreating after the deadline should leave the button enabled at full alpha, and so should a saved value more than a minute ahead of the clock. Finally, letting a restored countdown run out should make the button usable, and a later slider success should then begin a full 60 seconds.

@@ -2,7 +2,8 @@
  * A screen for changing the user's phone number. On launch it loads an image code. Tapping the
  * code button validates the typed number and asks the server whether it is already bound; if it is
  * free, a slider check is started. Its activity result is passed back to `SliderValidata`, and the
- * slider's success listener starts a 60-second countdown on the button. Submitting validates the
+ * slider's success listener starts a 60-second countdown on the button. A running countdown is
+ * carried over when the system recreates the screen. Submitting validates the
  * number and SMS code and sends a bind request; on success the new number is saved on the stored
  * user and the screen closes. Server callbacks arrive off the main thread, so each UI update is
  * posted back to it.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,18 @@
      * second timer, and `onDestroy` cancels it.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * 验证码倒计时总时长，60秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * End of the current countdown on the `SystemClock.elapsedRealtime` clock. It only has a
+     * meaning while `mTimer` is non-null.
+     */
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // `initView` must run first, because it calls `setContentView` and fills the view fields
@@ -85,17 +99,17 @@
 
         mSliderValidata = new SliderValidata();
         mSliderValidata.setSliderListener(mSliderRsult);
-    }
-
-    /**
-     * Created with the activity, before `onCreate`. On success it disables the code button and
-     * dims it to 40% alpha, then starts the countdown; `onFinish` later restores both.
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Created with the activity, before `onCreate`. On success it starts the countdown, which
+     * blocks and dims the code button until `onFinish` restores it.
      */
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            mTvSecCode.setEnabled(false);
-            mTvSecCode.setAlpha(0.4f);
             acquireSecCodeSuccess();
 
         }
@@ -237,6 +251,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated still counts.
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from writing to the button's text after the screen
         // is gone.
@@ -256,13 +280,39 @@
         if (mTimer != null) {
             return;
         }
-        // Taps on the button are blocked for the whole countdown; `onFinish` makes it clickable
-        // again.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for once the end time has passed. More than a full countdown
+        // means the clock restarted with the device, so the saved value is useless.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) return;
+        mCodeDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        // Taps on the button are blocked and it is dimmed for the whole countdown; `onFinish`
+        // restores it.
         mTvSecCode.setClickable(false);
-        // 此处是60秒
-        int timerNum = 1000 * 60;
+        mTvSecCode.setEnabled(false);
+        mTvSecCode.setAlpha(0.4f);
         //验证码倒数计时器
-        mTimer = new CountDownTimer(timerNum, 1000) {
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSecCode.setText((millisUntilFinished / 1000) + "s");
